The fast-scroll index on the app list screen does not work well. Rows appear in whatever order the package manager returns them, so one letter can be scattered across the list. Jumping to a letter lands on an arbitrary first match, and the letter bubble never follows the thumb because every row reports the first section. A name that starts with a digit or symbol gets its own odd section, and an empty label crashes the screen.

The list should be shown sorted by name, ignoring case. Each letter should form one block. Names that do not start with a letter should share a single "#" block at the top. Dragging the scroller should show the letter of the row under it, and an out-of-range request from the scroller should not crash.

Today `MyListAdaptor` builds its index from the list exactly as it is handed over. For each position it takes `s.appName.substring(0, 1)`, upper-cases it, and records the first position at which that key appears. The keys are then sorted into `sections`. Its own comment admits the list is not sorted: for "Maps", "alarm", "Mail" the map is M to 0 and A to 1, and the sections become ["A", "M"]. The index order and the row order therefore disagree. Asking for section "A" jumps to row 1, and the other "M" row at position 2 sits after an "A" row. With a real package list this is the normal case, so the letter index is mostly decorative.

`getSectionForPosition` returns 0 for every position. The fast scroller uses that value to decide which letter to show in its overlay while the thumb is dragged, so it shows the first section all the way down. `getPositionForSection` indexes `sections[section]` directly, and its comment says it throws if the index is out of range. The key itself also has two problems. An empty name makes `substring(0, 1)` throw. A name beginning with a digit or punctuation becomes a section of its own, such as "2" or "_", which clutters the index.

The root cause is that nothing puts the rows in an order that matches the index. Everything else follows from that. I want one rule that decides both the section of a name and the row order, so the two cannot drift apart.

The rule is a small static helper on the activity. It returns "#" for an empty name or a name whose first char is not a letter. Otherwise it returns that char upper-cased with `Character.toUpperCase` and turned into a one-char string. I use the char form rather than `String.toUpperCase` on a substring on purpose. Upper-casing a string can change its length (a German sharp s becomes two letters). The char form always yields exactly one character, and it matches the first step of `String.CASE_INSENSITIVE_ORDER`. Because '#' sorts before 'A' in natural `String` order, the "#" section lands at the top of the index.

For the row order I first considered `String.CASE_INSENSITIVE_ORDER` alone, but it is not quite enough. A name such as "~tool" compares after "Zoo" because '~' has a higher code than 'z'. Its section is "#", which sorts first, so the "#" rows would be split between the top and the bottom of the list. Instead, the comparator compares section keys first and only then compares names case-insensitively. Rows then fall into contiguous runs in exactly the order that `Collections.sort` gives the `sections` array. The comparator lives as a static final field next to the helper, since both the activity and the adapter need the same rule.

Where to sort is the next choice. The adapter could copy and sort the list itself. However, the activity already owns the list it just built and only uses it to create the adapter, so sorting it in `onCreate` right before `setAdapter` is the simplest place. The adapter keeps its existing contract of taking rows in the given order. Its first-position logic and its per-position section lookup stay correct for any order; they are just far more useful for a sorted one. The comment in the constructor changes to say that the activity passes a sorted list and to give the new worked example.

For `getSectionForPosition` I precompute an `int[] sectionForPosition` in the constructor. After `sections` is sorted, I build a local map from each key to its index. I then walk the rows again and record the section index of each row's key. The map lookup cannot miss, because every row's key went into `alphaIndexer`, and `sections` is built from exactly those keys. The method then returns the stored index. Precomputing keeps the method constant time, which matters because the fast scroller calls it on every scroll event.

`getPositionForSection` gains a clamp. An empty index returns 0, a negative section is treated as 0, and a section past the end is treated as the last one. The same clamp applies to positions in `getSectionForPosition`. This mirrors how the platform's own indexers behave: the fast scroller can ask for values at the edges, and a crash there is never the right answer. I replace the old comment that promised a throw, since it would become false.

Here are two concrete inputs. First, with names "Maps", "alarm", "Mail" in that order, the present code shows rows Maps, alarm, Mail and sections ["A", "M"]. `getPositionForSection(1)` gives 0 and `getSectionForPosition(2)` gives 0. With the new code the rows become alarm, Mail, Maps and the sections stay ["A", "M"]. `getPositionForSection(0)` gives 0, `getPositionForSection(1)` gives 1, and `sectionForPosition` is [0, 1, 1], so dragging over Maps shows "M".

Second, with names "2048", "" and "Browser", the present code throws `StringIndexOutOfBoundsException` on the empty name. The new code gives both "2048" and the empty name the "#" key. The comparator orders "" before "2048" by name, so the rows are "", "2048", "Browser". The sections are ["#", "B"], and `sectionForPosition` is [0, 0, 1].

Other edge cases behave sensibly. An empty app list yields empty `sections` and `sectionForPosition`, and both lookups return 0 instead of indexing into empty arrays. Names whose first char is a non-ASCII letter, such as "Ä", get their own section. The comparator places it after "Z", matching where `Collections.sort` puts that key, so it stays contiguous. A first char that is half of a surrogate pair is not reported as a letter by `Character.isLetter(char)` and goes under "#". That is acceptable for an app list.

The user-visible change is the order of rows: the list is now alphabetical instead of package-manager order. The tap handler toasts the text of the tapped view, so it still shows the name of whatever row was tapped. The filter in `canPackageBeIncluded` and the advanced-mode switch are untouched, so the same set of apps appears, just reordered. The class comment at the top of the activity gets "sorted by name" so it stays truthful, and the adapter's comment describes the new "#" section and the per-row lookup.

The activity is started under Robolectric with an intent carrying the extras, so a test can reach the list view after `setup()`. A useful test reads the adapter from the list view and asserts three things. The items come out in case-insensitive order with "#" names first. `getSections` lists "#" before the letters. For every position p, `getPositionForSection(getSectionForPosition(p))` is not greater than p and has the same section key. It should also check that `getPositionForSection` with -1 and with `getSections().length` does not throw. With no installed apps the lookups should return 0.

I add one import, `java.util.Comparator`. Everything else uses classes the file already imports: `Collections`, `HashMap`, `ArrayList`, and `String` with its case-insensitive comparator. No public name changes, and the constructor signature of `MyListAdaptor` stays the same.

@@ -15,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Shows the same app list with fast scrolling and a letter index, and toasts the text of a tapped
- * row.
+ * Shows the same app list, sorted by name, with fast scrolling and a letter index, and toasts the
+ * text of a tapped row.
  */
 public class QuickScrollerTest extends Activity {
     @Override
@@ -61,6 +62,9 @@
 			}
 		}
         
+        // Sort by section and then by name ignoring case, so the letter index matches the rows.
+        Collections.sort(appList, APP_NAME_ORDER);
+        
         // find the listview item and set the adapter
         ListView listView = (ListView)findViewById(R.id.listView1);
         listView.setAdapter(new MyListAdaptor(this, appList));
@@ -100,15 +104,43 @@
 		if (appPackageName.equalsIgnoreCase("com.android.email")) canBeIncluded = true;
 		return canBeIncluded;
 	}
+	
+	/**
+	 * Returns the fast scroll section of an app name: its first character upper-cased when that
+	 * character is a letter, or "#" for an empty name or one that starts with anything else.
+	 * Upper-casing a single char keeps the key exactly one character long.
+	 */
+	private static String sectionKeyFor (String appName) {
+		if (appName.length() == 0) return "#";
+		char first = appName.charAt(0);
+		if (!Character.isLetter(first)) return "#";
+		return String.valueOf(Character.toUpperCase(first));
+	}
+	
+	/**
+	 * Orders apps by section first and then by name ignoring case, so the rows of each section
+	 * sit together and the sections appear in the same order as the letter index.
+	 */
+	private static final Comparator<ApplicationNotificationItem> APP_NAME_ORDER =
+			new Comparator<ApplicationNotificationItem>() {
+		@Override
+		public int compare(ApplicationNotificationItem a, ApplicationNotificationItem b) {
+			int bySection = sectionKeyFor(a.appName).compareTo(sectionKeyFor(b.appName));
+			if (bySection != 0) return bySection;
+			return String.CASE_INSENSITIVE_ORDER.compare(a.appName, b.appName);
+		}
+	};
     
     /**
-     * Section indexer for fast scrolling. It maps each upper-cased first letter to the first list
-     * position with that letter.
+     * Section indexer for fast scrolling. It maps each section (an upper-cased first letter, or "#"
+     * for names that do not start with a letter) to the first list position in that section, and
+     * remembers the section of every position.
      */
     class MyListAdaptor extends ArrayAdapter<String> implements SectionIndexer {
 
         HashMap<String, Integer> alphaIndexer;
         String[] sections;
+        int[] sectionForPosition;
         
 
         public MyListAdaptor(Context context, ArrayList<ApplicationNotificationItem> appList) {               
@@ -116,16 +148,15 @@
             alphaIndexer = new HashMap<String, Integer>();
             int size = appList.size();
  
-            // The list is not sorted here, so "first position" means first in the given order. For
-            // "Maps", "alarm", "Mail" the map is M to 0 and A to 1. Each name needs at least one
-            // character, or substring(0, 1) throws.
+            // The activity passes the list sorted by section and then by name, so each section is
+            // one run of rows. For "Maps", "alarm", "Mail" the rows are "alarm", "Mail", "Maps" and
+            // the map is A to 0 and M to 1. An empty name, or one that does not start with a
+            // letter, goes under "#".
             for (int x = 0; x < size; x++) {
             	ApplicationNotificationItem s = appList.get(x);                      
             	add(s.appName);
-                // get the first letter of the app name
-                String ch = s.appName.substring(0, 1);
-                // convert to uppercase otherwise lowercase a -z will be sorted after upper A-Z
-                ch = ch.toUpperCase();
+                // the section of the app name, upper-cased so "alarm" and "Alarm" share a section
+                String ch = sectionKeyFor(s.appName);
                 
                 // keep only the first position of each letter
                 if(!alphaIndexer.containsKey(ch))
@@ -144,18 +175,35 @@
             sections = new String[sectionList.size()];
             
             sections = sectionList.toArray(sections);
+            
+            // Remember the section of every row so the fast scroller can show the right letter
+            // while the list is dragged.
+            HashMap<String, Integer> sectionIndexOf = new HashMap<String, Integer>();
+            for (int i = 0; i < sections.length; i++) {
+                sectionIndexOf.put(sections[i], i);
+            }
+            sectionForPosition = new int[size];
+            for (int x = 0; x < size; x++) {
+                sectionForPosition[x] = sectionIndexOf.get(sectionKeyFor(appList.get(x).appName));
+            }
         }
         
 
         @Override
         public int getPositionForSection(int section) {
-           // section must be a valid index into sections, otherwise the array access throws.
+           // The fast scroller may ask for a section just outside the index, so clamp it.
+           if (sections.length == 0) return 0;
+           if (section < 0) section = 0;
+           if (section >= sections.length) section = sections.length - 1;
            return alphaIndexer.get(sections[section]);
         }
 
         @Override
         public int getSectionForPosition(int position) {                
-           return 0;
+           if (sectionForPosition.length == 0) return 0;
+           if (position < 0) position = 0;
+           if (position >= sectionForPosition.length) position = sectionForPosition.length - 1;
+           return sectionForPosition[position];
         }
 
         @Override
